The business-circle list can end up showing the wrong rows when requests overlap. Suppose a load-more is still pending and the user pulls to refresh, deletes or leaves a circle, or a refresh event arrives. The late reply is then handled against whatever `pageNum` has become by that time. It can wipe the list and leave a later page on screen, or add page 1 again beneath the old rows. Each reply should be handled for the page it actually requested. Once a newer reload has started, the older reply should leave the list, the page counter and the loading state alone.

Every list request goes through getData, which reads `pageNum` when it builds the request. The reply callbacks read `pageNum` again, at the time the reply arrives. In doWork, `if (pageNum == 1)` decides whether `dataa` is cleared before the new rows are appended. In onFinally, `isLoadMore && pageNum > 1` decides whether a failed request steps the page back, and `isLoadMore` is then cleared unconditionally. The file's own header says that refresh, scroll, delete, leave and event paths all share `pageNum` and `isLoadMore`, and that each resets or advances `pageNum` before calling getData. So nothing ties a reply to the request it answers. It is interpreted against the current shared state.

That is harmless only while a single request is in flight. The scroll guard `!isLoadMore` stops a second load-more, but nothing stops a reload from starting while a load-more is pending. Nothing stops a load-more from starting while a reload is pending either.

First example. Pages 1 and 2 are shown and a load-more for page 3 is in flight, so `pageNum` is 3 and `isLoadMore` is true. The user pulls to refresh, which sets `pageNum` to 1 and requests page 1. If the page-1 reply arrives first, `pageNum == 1` clears `dataa` and page 1 is shown. Then the page-3 reply arrives. `pageNum` is still 1, so doWork clears the list again and appends page 3. The user is left looking at page 3 alone. In onFinally, `pageNum > 1` is false, so nothing is rolled back. The next scroll asks for page 2 and appends it after page 3.

Second example. A reload for page 1 is pending and the user scrolls to the bottom before it answers. `isLoadMore` is false, so `pageNum` becomes 2 and page 2 is requested. When the page-1 reply lands, `pageNum` is 2, so `dataa` is not cleared. Page 1 is appended beneath the old rows, which duplicates it. The delete and leave success paths and the event handler reload the same way, so they hit the same races.

The cause is that the page and the identity of the request are known only at request time, yet are judged at reply time. I want getData to capture both as final locals when the request is built. `page` is the value of `pageNum` sent to the server. `seq` is a fresh number taken from a new field `requestSeq`, which increments on every list request. Both anonymous callbacks can read these captured values. doWork then clears on `page == 1` instead of on the current `pageNum`.

Staleness becomes a single comparison: `seq != requestSeq` means a newer list request has started since this one. In that case doWork returns before touching `dataa` or the adapter. onFinally also returns after `super.onFinally(obj)`. It leaves the spinner, `pageNum` and the flags to the newer request, and shows no toast. I keep the `super.onFinally` call first for every reply, stale or not. It probably does the listener's own bookkeeping, such as closing the progress dialog opened by passing `true`, and skipping it could leave that dialog up.

I considered keeping only the shared flags and trying to guess from `pageNum` and `isLoadMore` whether a reply still matters. The first example shows why that cannot work. After the refresh, the page-3 reply and the page-1 reply see exactly the same `pageNum` and flags. Only something fixed at request time can tell them apart. A sequence number is simpler than remembering the set of pending pages, and it expresses the rule I want: the latest request wins.

Dropping stale replies creates an obligation. The superseded load-more's onFinally no longer clears `isLoadMore`, so something else has to. Otherwise scrolling would stay blocked forever. The reload has just taken over, so getData clears `isLoadMore` whenever it starts a page-1 request. It also sets a new `isReloading` flag at that point.

The second example needs the reverse rule: no load-more while a reload is pending. Letting the scroll request supersede the reload would be worse. The page-1 reply would be dropped and page 2 would be appended to a list that was meant to be replaced. So the scroll callback checks `!isLoadMore && !isReloading` before advancing the page. The user can scroll again once the first page has arrived, and the reloads themselves are untouched.

For the current request, onFinally now branches on `page`. A page-1 reply clears `isReloading`. A later page clears `isLoadMore` and, on a code other than "100", sets `pageNum = page - 1`. For a current load-more this is the same as the old `pageNum--`. No other path changes `pageNum` without also starting a newer request and so making this one stale. The old `pageNum > 1` guard is implied, because this branch only runs for `page > 1`. The documented example still holds: page 3 fails, `pageNum` returns to 2, and the next scroll asks for 3 again. The toast for a failed current request stays as it is.

Under the new rules, the first example goes differently. The load-more has `seq` 5 with page 3, and the refresh takes `seq` 6 with page 1 and clears `isLoadMore`. Whichever reply arrives first, the page-3 reply sees 5 against 6 and is ignored. The list ends up as exactly page 1, `pageNum` stays 1, and the next scroll correctly asks for page 2. In the second example, the scroll during the pending reload does nothing. The page-1 reply clears the list, shows page 1 and releases `isReloading`.

One edge case is a reload that never calls onFinally at all. `isReloading` would then stay set and block load-more until the next reload. The old code had the same exposure with `isLoadMore`, and the listener probably always calls onFinally, so I accept it. Consecutive reloads are fine: each supersedes the previous one, and only the last one clears `isReloading`. A reply that arrives after the view is destroyed still updates `dataa` and the adapter, and the existing null checks only keep it from touching the bound views. A reply from before the view was recreated is now also dropped, because onCreateView's own page-1 request has a newer `seq`.

Outside getData, only the scroll guard, the field declarations and the comments change. The file-header comment and the `isLoadMore` description need updating so they no longer claim that onFinally alone clears the flag or that every reply is applied. getData's public signature, the request parameters and the server protocol stay the same.

A test should drive the listener with replies out of order. Start page 3, then reload. Deliver page 1 and then page 3, and assert that `dataa` holds only page 1 and that `pageNum` is 1. Start a reload, fire the scroll callback, and assert that no page-2 request is made. Fail a current load-more for page 3 and assert that `pageNum` is 2 and `isLoadMore` is false. Finally, fail a superseded load-more and assert that neither `pageNum` nor the flags move.

@@ -5,7 +5,9 @@
  * doWork, which appends to or replaces dataa, and through onFinally, which ends the refresh
  * spinner and rolls back a failed page step. pageNum and isLoadMore are shared by the refresh,
  * scroll, delete, leave and event paths, and each of them resets or advances pageNum before
- * calling getData.
+ * calling getData. Each request remembers the page it asked for and a sequence number; a reply
+ * whose request has been superseded by a newer one is dropped, so overlapping reloads and
+ * load-more replies can neither wipe nor duplicate rows.
  */
 package fragment;
 
@@ -96,9 +98,20 @@
     private Bundle bundle;
     /**
      * True while a load-more request is in flight, so further scroll triggers are ignored until
-     * onFinally clears it.
+     * onFinally clears it, or until a page-1 reload supersedes that request.
      */
     boolean isLoadMore = false;
+    /**
+     * True while a page-1 request is in flight; scroll triggers are ignored meanwhile, so a later
+     * page is never requested against a list that is about to be replaced.
+     */
+    boolean isReloading = false;
+    /**
+     * Sequence number of the latest list request. A reply whose number no longer matches was
+     * superseded by a newer request and is dropped without touching the list, the page or the
+     * flags.
+     */
+    int requestSeq = 0;
 
     public static MyBusinessFragment instantiation() {
         MyBusinessFragment fragment = new MyBusinessFragment();
@@ -138,8 +151,9 @@
             @Override
             public void doWork() {
                 // Example: pageNum 2 with a request pending; a second scroll trigger is dropped
-                // here, so page 3 is not requested twice.
-                if (!isLoadMore) {
+                // here, so page 3 is not requested twice. Scrolling is also ignored while a
+                // page-1 reload is pending, since its reply replaces the list anyway.
+                if (!isLoadMore && !isReloading) {
                     isLoadMore = true;
                     pageNum++;
                     getData(false);
@@ -273,19 +287,32 @@
      * load and refresh, false for load-more and reloads after actions.
      */
     public void getData(boolean b) {
+        // The page and a fresh sequence number are fixed here, so the reply is judged by the
+        // request it belongs to and not by whatever pageNum has become in the meantime.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            // A reload supersedes any load-more still in flight; that request's onFinally will be
+            // dropped as stale, so its flag is released here instead.
+            isReloading = true;
+            isLoadMore = false;
+        }
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.MyBusinesssList, Const.POST);
         // The saved login token goes in a header on every request made here.
         mRequest.addHeader("token", PreferencesUtils.getString(getActivity(), "token"));
         mRequest.add("block", "Commerce");
         // pageNum is read when the request is built, so callers must set it before calling.
-        mRequest.add("page", pageNum);
+        mRequest.add("page", page);
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener(getActivity(), true, MyBusinesssListM.class) {
             @Override
             public void doWork(Object data, boolean isOne) {
+                // A superseded reply is dropped, so an old page can neither wipe nor extend the
+                // list that a newer request is building.
+                if (seq != requestSeq) return;
                 MyBusinesssListM model = (MyBusinesssListM) data;
                 // Page 1 clears old rows only once the reply arrives, so the list stays visible
                 // while reloading.
-                if (pageNum == 1) {
+                if (page == 1) {
                     dataa.clear();
                 }
                 dataa.addAll(model.getObject().getList());
@@ -308,12 +335,19 @@
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
+                // A superseded request leaves the spinner, the page and the flags to the newer
+                // one, and its error is not shown either.
+                if (seq != requestSeq) return;
                 if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
-                // A failed load-more steps the page back. Example: page 3 fails, pageNum returns
-                // to 2, and the next scroll asks for 3 again.
-                if (isLoadMore && pageNum > 1 && !"100".equals(obj.optString("code")))
-                    pageNum--;
-                isLoadMore = false;
+                if (page == 1) {
+                    isReloading = false;
+                } else {
+                    // A failed load-more steps the page back. Example: page 3 fails, pageNum
+                    // returns to 2, and the next scroll asks for 3 again.
+                    if (!"100".equals(obj.optString("code")))
+                        pageNum = page - 1;
+                    isLoadMore = false;
+                }
                 // Any code other than "100" shows the server's info text as a toast.
                 if (!"100".equals(obj.getString("code"))) {
                     CommonUtils.showToask(getActivity(), obj.getString("info"));
